Rotating the search screen, or any other configuration change, throws away what the user just found. The activity is rebuilt with an empty list and a hidden progress bar, so the user has to submit the query again. If the rotation happens while a search is still running, the new screen shows neither the running search nor its result.

The screen should come back showing the same results it showed before. A search that was still running should carry on for the same query, with the progress bar visible. A fresh launch should behave exactly as it does now.

Right now all of the screen's state lives in instance fields. The `names` list backs the adapter. The progress bar's visibility is the only sign that a request is in flight, and the query is passed straight into `search` and then forgotten. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. When the activity is recreated, `names` starts as a new empty `ArrayList` and the bar starts in whatever state the layout gives it, so both are lost.

The mid-request case is worse than it looks. The pending `JsonArrayRequest` was queued with the old activity as its tag, and its listeners write to the old activity's `progressBar`, `names` and `adapter`. The new instance never learns that a search was running. Its bar is not shown, and the response, if it arrives at all, lands on views nobody can see. `BaseActivity` probably cancels requests tagged with itself when it is destroyed, which would drop the response completely, but I still have to check that. Either way the new screen gets nothing.

The activity already has the usual tool for this, which is the `Bundle` passed to `onCreate`. A list of nicknames is just strings, so `putStringArrayList` and `getStringArrayList` fit it directly. The list is small, because the URL asks for `count=20`. I considered a retained fragment or a non-configuration object that would keep the live request across the change. I'm not choosing that, because it would keep callbacks pointing at views that belong to the destroyed instance, and it would not survive process death. The bundle survives both.

Three things need saving. The first is the current contents of `names`. The second is the last query that was sent. The third is whether a request was still in flight. The progress bar's visibility already tracks the third exactly: `search` sets it to VISIBLE just before `RequestManager.addRequest`, and both the response listener and the error listener set it to GONE first. So `progressBar.getVisibility() == View.VISIBLE` at save time means a request is outstanding, and I don't need a separate flag that could drift out of step.

The last query is not kept anywhere today, so I add a `lastQuery` field. `search` records it once the URL has been built, right before the bar is shown. I set it there rather than at the top of the method on purpose. The catch branch for `UnsupportedEncodingException` returns before anything is queued, and a query that was never sent should not later be re-sent.

On restore, the names go back into the existing `names` list before the `ArrayAdapter` is built around it. The adapter is constructed with that same list as its backing store, so filling the list first means the adapter starts with the restored rows and needs no `notifyDataSetChanged` call. This also keeps the field comment true: the adapter and the click handler still share one list, and a tap on a restored row opens the same `screen_name` it would have opened before the rotation.

If the saved state says a request was running and a query is on record, the new instance calls `search(lastQuery)` again at the end of `onCreate`. By then the progress bar and the adapter both exist, so the normal path shows the bar and later fills the list. Until the response comes in, the restored rows stay on screen. That matches the current behaviour within a single instance, where old results stay visible until `onResponse` clears them.

Each key is read defensively. `getStringArrayList` returns null for a missing key, and `getString` does too, so the restore block treats null as "nothing saved". `getBoolean` defaults to false, which means no re-send. A launch with a null bundle takes none of these branches. I'll keep the key strings as private constants, since they only matter inside this class.

For a concrete case, say the user submits "a b". The URL ends in `q=a+b` and the response gives nicknames "alice" and "bob". Today a rotation leaves an empty list with the bar hidden. With the change, the rebuilt screen shows "alice" and "bob" again, and `lastQuery` holds "a b". Now say the user rotates before that response arrives. Today the new screen is empty with no bar. With the change, the new screen calls `search("a b")`, the bar is visible, and "alice" and "bob" appear once the new response comes back.

The text inside the SearchView is a separate matter. The view has an id, so the framework probably restores its text by itself. I'm not going to set the query text programmatically, because that might fire `onQueryTextChange`, and the current listener for it deliberately does nothing. Results, query memory and the in-flight state are what this screen fails to keep, so that is what I restore.

Callers are unaffected. The navigation drawer starts the activity by class, and the Robolectric test builds it with `setup()`. That passes a null saved state, so the existing behaviour holds for both.

A test should recreate the activity after a canned response and check that the adapter's count and row text survive the recreation. A second test should recreate it while a request is pending and check that the bar is visible and that a request for the same encoded query was queued again. The header comment also needs a sentence about rotation, so it describes what the screen now does.

@@ -2,7 +2,9 @@
  * User search screen. A submitted query is sent to the AT_USER endpoint with the stored token, and
  * the nicknames in the response replace the list's contents. Tapping a name opens that user
  * through the same at-scheme intent that MyURLSpan uses. The progress bar shows from the moment a
- * request is queued until either callback hides it.
+ * request is queued until either callback hides it. Across a configuration change the results,
+ * the last query and whether a request was still running are kept in the saved state; a request
+ * that was interrupted is sent again for the same query.
  */
 package com.bravinix.luna.activity;
 
@@ -40,6 +42,15 @@
      */
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The last query that was actually sent, so an interrupted search can be repeated after the
+     * activity is recreated.
+     */
+    private String lastQuery;
+
+    private static final String STATE_NAMES = "search_names";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LOADING = "search_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,17 @@
         setContentView(R.layout.search);
 
         progressBar = (ProgressBar) findViewById(R.id.have_suggest_progressbar);
+        boolean resend = false;
+        if (savedInstanceState != null) {
+            // Refill the backing list before the adapter wraps it, so the restored rows show
+            // without a separate notify.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (savedNames != null) {
+                names.addAll(savedNames);
+            }
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            resend = savedInstanceState.getBoolean(STATE_LOADING) && lastQuery != null;
+        }
         ListView listView = (ListView) findViewById(android.R.id.list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
@@ -76,6 +98,12 @@
                 return false;
             }
         });
+
+        // A request that was still running when the old instance went away never reaches this
+        // one, so it is sent again. The restored rows stay until its response replaces them.
+        if (resend) {
+            search(lastQuery);
+        }
     }
 
     private void search(String query) {
@@ -90,6 +118,7 @@
             // no request would be sent and the progress bar would stay hidden.
             return;
         }
+        lastQuery = query;
         progressBar.setVisibility(View.VISIBLE);
         RequestManager.addRequest(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -112,4 +141,14 @@
             }
         }), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putString(STATE_QUERY, lastQuery);
+        // The bar is visible exactly while a request is outstanding, so it doubles as the
+        // in-flight flag.
+        outState.putBoolean(STATE_LOADING, progressBar.getVisibility() == View.VISIBLE);
+    }
 }
